Tinting a drawable with a single color gives the caller no say in how that color blends with the image. On API 21 it is always SRC_IN, and on later versions it is whatever mode the drawable already has. Callers should be able to pass a PorterDuff mode to setTintColor as an optional third argument and have it honored on every API level. Existing two-argument calls must behave exactly as before.

setTintColor takes a drawable and a color and splits on the platform version. On API 21 it installs a color filter with SRC_IN written into the call. On every other version it calls setTint and never mentions a mode, so the result depends on the mode the drawable already carries. A caller who wants shading kept, for instance with MULTIPLY, cannot ask for it here. Setting the mode on the drawable separately is only a partial way out, because the API 21 branch draws the color through a filter that has its own fixed mode.

The mode therefore has to reach the place where the version split happens, and that means an extra parameter on this method. I keep the two-argument signature and let it forward with a null mode, so existing calls still compile and the branching logic lives in one body. Making SRC_IN the default everywhere looks simpler, but it would be wrong: on API 22 and above it would overwrite a mode that a drawable has been given earlier, which today's call leaves alone. Null meaning "no preference" keeps both present behaviors: SRC_IN for the filter, and the drawable's current mode for the real tint.

Take a gray pixel 0xFF808080 and the tint 0xFFFF0000. On API 21 the present call replaces the pixel's color and gives 0xFFFF0000, whatever the caller would have liked. With MULTIPLY passed, the same pixel becomes 0xFF800000, so the shading survives. The same color without a mode still goes through SRC_IN and gives 0xFFFF0000. On API 22 and above, passing MULTIPLY results in setTint followed by setTintMode, while leaving the mode out results in setTint alone, as now.

Clearing needs a decision. A color of exactly 0 means that no tint is provided, and both branches then remove the filter or the tint list. A mode has nothing to blend in that case, so I ignore it instead of storing it on the drawable. One asymmetry remains: above API 21 a mode passed once stays on the drawable, and a later call without a mode picks it up, whereas on API 21 such a call goes back to SRC_IN. Resetting the mode on clear would hide part of that, but it would also change what today's clearing calls do, so I state it in the method comment instead.

Tests should pin down the API 21 filter with an explicit mode and without one, and check on a later version that setTintMode is called only when a color and a mode are both given. A case with color 0 and a non-null mode should show that the tint is cleared and the mode is left untouched. No new import is needed, since PorterDuff is part of the platform graphics package and the file already imports it for wrapTint.

@@ -64,21 +64,41 @@
         return null;
     }
 
+    /**
+     * Tints with the drawable's current tint mode, or with SRC_IN on API 21, where the tint is
+     * applied as a color filter.
+     */
     public static void setTintColor(Drawable drawable, int tintColor) {
+        setTintColor(drawable, tintColor, null);
+    }
+
+    /**
+     * Tints the drawable with tintColor, blended by tintMode. A null mode behaves like the
+     * two-argument method. When tintColor is 0 the tint is cleared and tintMode is ignored.
+     *
+     * Above API 21 the mode stays on the drawable, so later calls without a mode keep using it.
+     */
+    public static void setTintColor(Drawable drawable, int tintColor, PorterDuff.Mode tintMode) {
         // Only the exact value 0 clears the tint; a color such as 0x00FF0000, with zero alpha but
         // nonzero bits, still counts as provided and is applied.
         boolean colorProvided = tintColor != Color.TRANSPARENT;
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 use a color filter with PorterDuff mode instead of tinting
+            // On API 21 use a color filter with PorterDuff mode instead of tinting. The filter
+            // always needs a mode of its own, so a null mode means SRC_IN here.
             if (colorProvided) {
-                drawable.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                PorterDuff.Mode filterMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+                drawable.setColorFilter(tintColor, filterMode);
             } else {
                 drawable.setColorFilter(null);
             }
         } else {
             if (colorProvided) {
                 drawable.setTint(tintColor);
+                // Without a mode, the one already set on the drawable stays in effect.
+                if (tintMode != null) {
+                    drawable.setTintMode(tintMode);
+                }
             } else {
                 drawable.setTintList(null);
             }
